The suite checks day counts across only one daylight-saving change: New York clocks going forward in March. Nothing covers clocks going back, when a day is 25 hours long and a count that rounds up would report one day too many. Nothing covers a zone east of UTC whose clocks change in another month. Same-day counts and a forward signed count are also unchecked. Covering these cases needs more zone-pinned tests, and each one must restore the machine's default zone and locale. Today that try/finally is written out inline.

The day-count helpers on Utility come in three forms. `getCountOfDays` returns wording such as "in 5 days" or "today". `getCountOfDays2` returns a plain number as text. `getCountOfDaysInt` returns a signed int. The existing tests between them check the forms on future, past and unreadable input relative to today. A separate test pins the default zone to America/New_York and the locale to US, then checks an eight-to-thirteen March 2030 span. Clocks go forward on the tenth of that month, so those five days are only 119 hours long.

That test guards against one failure mode: a count that divides elapsed milliseconds by the length of a day and truncates. With 119 hours, 119 / 24 is 4.96, which truncates to 4, so the assertions "in 5 days", "5" and 5 would catch it. The mirror-image failure is a count that rounds up, perhaps added to fix the spring case. Nothing catches that today.

The gap is the autumn change. New York's clocks go back on Sunday 3 November 2030. A span from 1 to 6 November 2030 is therefore 121 hours. Truncating division gives 121 / 24 = 5.04, so 5, which is correct by accident. Rounding up gives 6, and rounding to nearest gives 5. A test over that span with the same three assertions fails the round-up approach and passes a count of whole calendar days. Together with the existing spring case, it pins the count from both sides. In the REMINDER form the spring test uses, the dates read "Nov 01, 2030" and "Nov 06, 2030", so the US locale is still needed to parse the month abbreviation.

I also want a zone east of UTC whose clocks change in a different month. Australia/Sydney goes forward on the first Sunday of October, which in 2030 is the sixth. A span from 4 to 9 October 2030 is again 119 hours. Local midnight there falls on the previous UTC date, so a count that leans on UTC day boundaries would be exercised differently than in New York. The REMINDER strings become "Oct 04, 2030" and "Oct 09, 2030", a second month abbreviation through the same parser. This test uses 2030 dates, like the existing one. Each date is later than today, so `getCountOfDays` counts from the given start, not from today.

Three zone-pinned tests would each need the same six statements of saving, setting, and restoring in finally. Copying that block is where a mistake could creep in: forgetting to restore the locale would leak US into later tests on a machine with another default. A private static helper in the test class takes a zone id, a locale and the checks to run. It remembers both defaults, sets the new ones, runs the checks, and restores both in finally. The existing spring test moves onto it unchanged in what it asserts. Its comments keep the same explanation of why the span is an hour short and why the locale is US.

For the checks argument I use Runnable with anonymous inner classes rather than lambdas. The file shows numeric literals with underscores, so it targets at least Java 7, but nothing shows lambdas are available. An anonymous Runnable compiles either way and needs no import, since Runnable lives in java.lang. Because `assertEquals` is statically imported and the Utility methods are static, the inner classes call them exactly as the test methods do. A failed assertion is an AssertionError, which propagates out of `run()`. The finally block still restores the zone and locale, and JUnit still reports the failure.

I considered a JUnit rule or `@Before`/`@After` methods instead. Those would pin every test in the class to the same zone, but the first test deliberately uses the machine's own defaults through `inDays`. Only the daylight-saving tests need pinning, and each needs a different zone. A per-call helper fits that better.

The first test gains some boundary cases. `getCountOfDays(today, today)` should be "today", since the comment already says one day or less gives "today". `getCountOfDays2(today, today)` should be "0". In the signed form, the existing test only checks a past end date, where today to three days ago gives -3. A forward case, today to four days ahead in REMINDER form, should give 4, which confirms the sign really flips with direction rather than the result always being negative. A same-day signed count should give 0. That 0 is distinct from the 0 returned for unreadable input, which the test already checks with "someday".

The file's header comment says one test pins the default zone and locale and restores both in finally. That becomes false once three tests do so through a shared helper, so I reword it. The new wording says the daylight-saving tests go through one helper that restores both defaults, and that clocks going forward and back are both covered. The list of input kinds in the header gains same-day input as well.

No production code changes, and no existing assertion is loosened or removed. The March assertions keep their values, and the time-spent and text tests are untouched. One caveat already applies to the existing March test and applies equally to the new ones: their start dates lie in 2030 and only count from themselves while today is earlier. That is a property of the chosen dates, not something the helper alters.

@@ -1,9 +1,10 @@
 /*
  * Tests Utility's static helpers against dates built relative to the current day, so the
  * expectations hold whenever the tests run. The day-count helpers come in three forms, wordy,
- * plain number and signed int, each checked on future, past and unreadable input. One test pins
- * the default time zone and locale to a daylight-saving change and restores both in finally, so
- * later tests are not affected.
+ * plain number and signed int, each checked on future, past, same-day and unreadable input. The
+ * daylight-saving tests pin the default time zone and locale through one helper that restores both
+ * in finally, so later tests are not affected; clocks going forward and going back are both
+ * covered.
  */
 package com.elbenor.learning.utility;
 
@@ -37,6 +38,23 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
+    /**
+     * Runs the checks with the given default time zone and locale, and restores both afterwards even
+     * when a check fails, so later tests see the machine's own settings.
+     */
+    private static void withZoneAndLocale(String zoneId, Locale locale, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale previous = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            Locale.setDefault(locale);
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void dayCountsStartFromTheLaterOfTheIssueDateAndToday() {
         String today = inDays(0, Utility.DATE_FORMAT);
@@ -52,9 +70,14 @@
         assertEquals("5", Utility.getCountOfDays2(today, inDays(5, Utility.DATE_FORMAT)));
         // A past end date counts as "0" here, not as a negative number.
         assertEquals("0", Utility.getCountOfDays2(today, inDays(-5, Utility.DATE_FORMAT)));
+        // The same day on both sides is zero days away.
+        assertEquals("today", Utility.getCountOfDays(today, today));
+        assertEquals("0", Utility.getCountOfDays2(today, today));
 
         // the subscription screen's form: signed, and 0 when unreadable
         assertEquals(-3, Utility.getCountOfDaysInt(inDays(0, Utility.REMINDER), inDays(-3, Utility.REMINDER)));
+        assertEquals(4, Utility.getCountOfDaysInt(inDays(0, Utility.REMINDER), inDays(4, Utility.REMINDER)));
+        assertEquals(0, Utility.getCountOfDaysInt(inDays(0, Utility.REMINDER), inDays(0, Utility.REMINDER)));
         // An unreadable date gives 0 and does not throw.
         assertEquals(0, Utility.getCountOfDaysInt("someday", inDays(0, Utility.REMINDER)));
         assertEquals(inDays(0, Utility.REMINDER), Utility.dateForSlots(today));
@@ -65,22 +88,47 @@
 
     @Test
     public void dayCountsAcrossASpringForwardAreWholeDays() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        try {
-            // New York moves its clocks forward on 10 March 2030, so these five days are an hour short
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            // The US locale makes English month abbreviations such as "Mar" parse.
-            Locale.setDefault(Locale.US);
-            // These five days are 119 hours long, so a count by plain millisecond division (119 /
-            // 24 = 4) would fail these checks.
-            assertEquals("in 5 days", Utility.getCountOfDays("2030-03-08", "2030-03-13"));
-            assertEquals("5", Utility.getCountOfDays2("2030-03-08", "2030-03-13"));
-            assertEquals(5, Utility.getCountOfDaysInt("Mar 08, 2030", "Mar 13, 2030"));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // New York moves its clocks forward on 10 March 2030, so these five days are an hour short.
+        // The US locale makes English month abbreviations such as "Mar" parse.
+        withZoneAndLocale("America/New_York", Locale.US, new Runnable() {
+            @Override
+            public void run() {
+                // These five days are 119 hours long, so a count by plain millisecond division (119
+                // / 24 = 4) would fail these checks.
+                assertEquals("in 5 days", Utility.getCountOfDays("2030-03-08", "2030-03-13"));
+                assertEquals("5", Utility.getCountOfDays2("2030-03-08", "2030-03-13"));
+                assertEquals(5, Utility.getCountOfDaysInt("Mar 08, 2030", "Mar 13, 2030"));
+            }
+        });
+    }
+
+    @Test
+    public void dayCountsAcrossAFallBackAreWholeDays() {
+        // New York moves its clocks back on 3 November 2030, so these five days are an hour long.
+        withZoneAndLocale("America/New_York", Locale.US, new Runnable() {
+            @Override
+            public void run() {
+                // These five days are 121 hours long, so a count that rounds up (121 / 24 = 5.04
+                // to 6) would fail these checks.
+                assertEquals("in 5 days", Utility.getCountOfDays("2030-11-01", "2030-11-06"));
+                assertEquals("5", Utility.getCountOfDays2("2030-11-01", "2030-11-06"));
+                assertEquals(5, Utility.getCountOfDaysInt("Nov 01, 2030", "Nov 06, 2030"));
+            }
+        });
+    }
+
+    @Test
+    public void dayCountsAcrossASpringForwardEastOfUtcAreWholeDays() {
+        // Sydney moves its clocks forward on 6 October 2030; its local midnight falls on the
+        // previous day in UTC.
+        withZoneAndLocale("Australia/Sydney", Locale.US, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("in 5 days", Utility.getCountOfDays("2030-10-04", "2030-10-09"));
+                assertEquals("5", Utility.getCountOfDays2("2030-10-04", "2030-10-09"));
+                assertEquals(5, Utility.getCountOfDaysInt("Oct 04, 2030", "Oct 09, 2030"));
+            }
+        });
     }
 
     @Test
